The doctor-tab tests repeat the same plumbing everywhere. Each one casts views to read their text, looks up header views through the list adapter, and rebuilds child rows with a hand-picked last-row flag. Each test also waits for the expert groups right after opening the tab. The detail-screen intent is only checked for its target class in one test, and the list restored after clearing the search is only partly checked. I want the tests to read as the steps they check, with one shared way to confirm that a row or followed item opens the engineer detail screen.

Today every test that opens the doctor tab follows the same opening: `showTab()` builds the container and switches tabs, and the very next line is `TestEnv.waitFor("experts", () -> groups().getGroupCount() == 2)`. The first two tests both do this, and neither can do anything useful before the wait passes. The wait belongs to showing the tab, so I am moving it to the end of `showTab` and updating that method's comment and the header comment of the class to say so. The sticky-header test does not call `showTab`, so it is untouched by this.

The second repeated pattern is reading text. There is `((TextView) row.findViewById(R.id.tvUserName)).getText().toString()`, the same for tvAddress, the same inside the "detail" wait on the activity, `btnAttention.getText().toString()`, `item.getTvUserName().getText().toString()`, and `((TextView) adapter.getHeaderView(4, null, null)).getText().toString()`. All of these cast a view to TextView and stringify its text. I am adding two small static helpers. The first, `text(View)`, does the cast and conversion. The second, `text(View, int)`, finds a child by id first. Every assertion then reads as "the text of this view equals that string". The rating check still needs its own RatingBar cast, so it stays as it is.

Header views are reached as `header().findViewById(...)` four times, for etSearch, tvSearch, llContainer and hsvFocus. `header()` itself stays, because its comment explains why position 0 of the HeaderViewListAdapter is the search and followed-row header. A one-line `inHeader(int id)` on top of it removes the repeated call chain. `header()` calls `getView(0, null, list)` each time, and the follow test keeps a reference to the llContainer it got once. I keep that shape: `focusRow` is still captured once and then polled, so the "followed row" wait still watches the same LinearLayout instance as before.

Child rows are built with `groups().getChildView(group, child, isLastChild, null, list)`, and the tests pass isLastChild by hand. The first test passes false for group 0, child 1. The second passes true for group 1, child 0. Group 0 has two children, so child 1 is in fact its last row, and the hard-coded false does not match what the ExpandableListView would pass when it lays that row out itself. I am adding `row(group, child)`, which computes the flag as `child == groups().getChildrenCount(group) - 1`. For (1, 0) that is 0 == 1 - 1, so true, the same as today. For (0, 1) it is 1 == 2 - 1, so true instead of the current false. The checks on that row are tvUserName, tvAddress, ratingScore and the rlView click. Those probably do not depend on the last-row flag, which in adapters like this usually only switches a divider or background. I still need to confirm that against the adapter when I run the tests. Computing the flag is preferable to keeping a parameter, because a parameter would keep the same chance of passing the wrong value.

Opening the detail screen is the behaviour both UI tests care about most, and they check it unevenly. The first test clicks rlView and asserts only `next().getStringExtra("id")` is "2", never which activity the intent targets. The second test checks both the component class name and the id, but only for the followed item at the end. The click on row (1, 0) is never checked at all: its intent is fed straight to `Robolectric.buildActivity`. I am adding `open(View row)`, which clicks the row's rlView and returns `next()`, and `assertDetail(Intent, String id)`, which asserts the component is `EngineerDetailActivity` and the string extra id matches. The first test then checks "2" and the target class. The second test checks "3" on the intent it is about to launch, and again on the followed item's click. This tightens the checks without relaxing any.

One ordering detail in the follow test is worth spelling out. Today the row click happens, then `controller.pause()`, then `next()` is read as the argument to `buildActivity`. With `open`, `next()` is read right after the click and before the pause. `getNextStartedActivity` only pops from the list of intents the shadow has recorded, and pausing the container starts nothing, so the intent obtained is the same. The comment about pausing and resuming around the detail screen stays true: the pause still comes before the detail activity is built, and the resume still comes after the follow is confirmed.

Group shape is the last repeated pattern. The first test asserts group count and then each child count one line at a time. After the search it does the same for one group. After clearing the search it checks only that the group count is 2 and that `name(0, 1)` is 李工. I am adding `assertChildCounts(int... counts)`, which asserts the group count equals `counts.length` and then compares each group's children in turn. After load it is called with (2, 1): the group count must be 2, group 0 must hold 2 and group 1 must hold 1, exactly today's three assertions. After searching 赵 it is called with (1): one group with one child, matching the two current assertions. After clearing it is called with (2, 1) as well. That means the restored list must have both groups with their original sizes, not merely two groups. The comment there already says clearing restores both groups, so the stronger check matches what the comment claims.

I considered folding the search steps into a helper too, since setting etSearch and clicking tvSearch is a two-step dance. That sequence appears only once, though, and clearing deliberately does not click tvSearch. A helper would hide exactly the difference the comment is pointing out. So the search stays inline and only uses `inHeader` for the lookups.

I also considered giving `showTab` a parameter for the expected group count instead of baking in 2. Both callers expect the same reset-server data with two expert groups, and the wait label "experts" already encodes that expectation. A parameter nobody varies would only add noise, so I leave it fixed.

The sticky-header test keeps its arithmetic untouched: header ids for positions 1 and 2, section for position 4, position for section 1. Only the last line changes, from the inline cast to `text(adapter.getHeaderView(4, null, null))`. Because `text(View)` is static, calling it from this test needs no activity or list. That matters, since this test never calls `showTab` and `list` stays null there.

The imports stay as they are. Intent, TextView, RatingBar, LinearLayout and FocusDoctorItemView are all still referenced, by the helpers or by the remaining casts, and no new types are needed. `name(int, int)` is still used for the search results, and `next()` keeps its existing comment.

The class header comment currently says `showTab` builds the activity and switches to the tab, and that the helpers read groups, children and the header view. After this change `showTab` also waits for the two expert groups, and the helpers also read text, build rows and check the detail intent. I am rewording that paragraph so it stays accurate, and keeping its warning that `showTab` must run before any helper that touches `list`, `activity` or `controller`. `text` and `assertDetail` are the exceptions, and the comment can say that plainly.

What the suite pins down afterwards: the loaded list has groups sized 2 and 1 with group 1 expanded, and row (0, 1) shows 李工, 浦东新区 and a rating of 4.0. Both clicking that row and clicking the followed 赵工 item start EngineerDetailActivity, with ids "2" and "3". The search for 赵 leaves one group of one, and clearing restores both groups at their original sizes. The sticky-section arithmetic is unchanged.

@@ -2,9 +2,11 @@
  * Drives the doctor tab of ContainerActivity against the reset server, checking three things:
  * grouping and search filtering, following an engineer from the detail screen until the followed
  * row appears, and the section arithmetic of DoctorStickyAdapter on parsed JSON. showTab builds
- * the activity and switches to the tab. The helpers read groups, children and the header view from
- * the ExpandableListView that showTab stores in list. showTab must run before any helper, since
- * list, activity and controller are only set there.
+ * the activity, switches to the tab and waits until the two expert groups are loaded. The helpers
+ * read groups, children, rows and header views from the ExpandableListView that showTab stores in
+ * list, and check that a click opened the engineer detail screen. showTab must run before any
+ * helper that touches list, activity or controller, since those are only set there; text and
+ * assertDetail need neither.
  */
 package cn.elvitro.fragment.index;
 
@@ -63,6 +65,9 @@
         // Idling runs the tab switch, so elvDoctor exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         list = (ExpandableListView) activity.findViewById(R.id.elvDoctor);
+        // The reset server serves two expert groups; nothing on the tab is worth checking before
+        // they arrive.
+        TestEnv.waitFor("experts", () -> groups().getGroupCount() == 2);
     }
 
     private ExpandableListAdapter groups() {
@@ -85,32 +90,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private View inHeader(int id) {
+        return header().findViewById(id);
+    }
+
+    private View row(int group, int child) {
+        // isLastChild is passed the way the list itself would pass it, so the last row of a group
+        // is built as the last row.
+        boolean last = child == groups().getChildrenCount(group) - 1;
+        return groups().getChildView(group, child, last, null, list);
+    }
+
+    private Intent open(View row) {
+        // Clicking a row's rlView starts the detail screen; the started intent is returned.
+        row.findViewById(R.id.rlView).performClick();
+        return next();
+    }
+
+    private void assertChildCounts(int... counts) {
+        // One count per group, in order, and no other groups.
+        assertEquals(counts.length, groups().getGroupCount());
+        for (int group = 0; group < counts.length; group++) {
+            assertEquals(counts[group], groups().getChildrenCount(group));
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static void assertDetail(Intent intent, String id) {
+        assertEquals(EngineerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void listsGroupsAndSearchNarrows() {
         showTab();
-        TestEnv.waitFor("experts", () -> groups().getGroupCount() == 2);
         assertEquals("高级工程师", ((DoctorEntity.EngineerGroup) groups().getGroup(0)).getName());
-        assertEquals(2, groups().getChildrenCount(0));
-        assertEquals(1, groups().getChildrenCount(1));
+        assertChildCounts(2, 1);
         assertTrue(list.isGroupExpanded(1));
         // Row 1 of group 0 is the second engineer; clicking its rlView starts the detail screen
         // with that engineer's id as the string extra id.
-        View row = groups().getChildView(0, 1, false, null, list);
-        assertEquals("李工", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals("浦东新区", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
+        View row = row(0, 1);
+        assertEquals("李工", text(row, R.id.tvUserName));
+        assertEquals("浦东新区", text(row, R.id.tvAddress));
         assertEquals(4.0f, ((RatingBar) row.findViewById(R.id.ratingScore)).getRating(), 0.01f);
-        row.findViewById(R.id.rlView).performClick();
-        assertEquals("2", next().getStringExtra("id"));
-
-        EditText etSearch = (EditText) header().findViewById(R.id.etSearch);
+        assertDetail(open(row), "2");
+
+        EditText etSearch = (EditText) inHeader(R.id.etSearch);
         etSearch.setText("赵");
-        header().findViewById(R.id.tvSearch).performClick();
-        assertEquals(1, groups().getGroupCount());
-        assertEquals(1, groups().getChildrenCount(0));
+        inHeader(R.id.tvSearch).performClick();
+        assertChildCounts(1);
         assertEquals("赵工", name(0, 0));
         // Clearing the search text alone restores both groups, without another tap on tvSearch.
         etSearch.setText("");
-        assertEquals(2, groups().getGroupCount());
+        assertChildCounts(2, 1);
         assertEquals("李工", name(0, 1));
     }
 
@@ -118,32 +157,30 @@
     public void followThenFollowedRow() {
         TestEnv.login("13900000002", "654321");
         showTab();
-        TestEnv.waitFor("experts", () -> groups().getGroupCount() == 2);
-        LinearLayout focusRow = (LinearLayout) header().findViewById(R.id.llContainer);
+        LinearLayout focusRow = (LinearLayout) inHeader(R.id.llContainer);
         // At first the logged-in user follows nobody, so the horizontal followed row is empty and
         // hidden.
         assertEquals(0, focusRow.getChildCount());
-        assertEquals(View.GONE, header().findViewById(R.id.hsvFocus).getVisibility());
-
-        groups().getChildView(1, 0, true, null, list).findViewById(R.id.rlView).performClick();
+        assertEquals(View.GONE, inHeader(R.id.hsvFocus).getVisibility());
+
+        Intent toDetail = open(row(1, 0));
+        assertDetail(toDetail, "3");
         // The container is paused while the detail screen runs and resumed after the follow, and
         // only then is the followed row awaited, so the row is expected to appear through the
         // resume.
         controller.pause();
-        EngineerDetailActivity detail = Robolectric.buildActivity(EngineerDetailActivity.class, next()).setup().get();
+        EngineerDetailActivity detail = Robolectric.buildActivity(EngineerDetailActivity.class, toDetail).setup().get();
         TextView btnAttention = (TextView) detail.findViewById(R.id.btnAttention);
-        TestEnv.waitFor("detail", () -> "赵工".equals(((TextView) detail.findViewById(R.id.tvUserName)).getText().toString()));
+        TestEnv.waitFor("detail", () -> "赵工".equals(text(detail.findViewById(R.id.tvUserName))));
         btnAttention.performClick();
-        TestEnv.waitFor("followed", () -> "取消关注".equals(btnAttention.getText().toString()));
+        TestEnv.waitFor("followed", () -> "取消关注".equals(text(btnAttention)));
         controller.resume();
 
         TestEnv.waitFor("followed row", () -> focusRow.getChildCount() == 1);
         FocusDoctorItemView item = (FocusDoctorItemView) focusRow.getChildAt(0);
-        assertEquals("赵工", item.getTvUserName().getText().toString());
+        assertEquals("赵工", text(item.getTvUserName()));
         item.performClick();
-        Intent intent = next();
-        assertEquals(EngineerDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("id"));
+        assertDetail(next(), "3");
     }
 
     @Test
@@ -160,6 +197,6 @@
         assertEquals(1, adapter.getHeaderId(2));
         assertEquals(1, adapter.getSectionForPosition(4));
         assertEquals(2, adapter.getPositionForSection(1));
-        assertEquals("中级", ((TextView) adapter.getHeaderView(4, null, null)).getText().toString());
+        assertEquals("中级", text(adapter.getHeaderView(4, null, null)));
     }
 }
